The two ways this utility classifies the screen width against the real window width disagree about widths that land exactly on a band boundary. `getMaxEmsLevel` treats a boundary width as the middle band. `setMaxEmsByScreen` matches no band at all and leaves the text view's max ems untouched, so the view keeps whatever limit it already had. In a list adapter that can be a value left over from layout or from an earlier bind.

Every width should get a definite max ems, with boundary widths treated as the middle band, as the level method already does. The bands themselves, and the levels `getMaxEmsLevel` returns today, must not change.

Both `setMaxEmsByScreen` and `getMaxEmsLevel` start the same way. They read `DisplayUtils.getScreenWidth(activity)` and `DeviceTypeUtils.getRealWindowWidth()` as doubles. They set a lower threshold at the window width divided by 2.2 and an upper threshold at the window width divided by a second factor: 1.6 for max ems and 1.7 for the level. Each then runs an if / else-if chain of strict comparisons: below the lower threshold, strictly between the two, and above the upper one.

The chains differ only at the end. `getMaxEmsLevel` ends with a `return 1`, so any width that none of the three strict tests catches becomes level 1. `setMaxEmsByScreen` has no final else. A screen width equal to either threshold fails all three tests and nothing is set. The method's own comment admits this.

That matters because of how the method is used. `ContinentAreaInnerAdapter` calls it from a view holder bind with 5, 4 and 2. When it falls through, the name view keeps the max ems from its XML or from wherever it was set before. On those exact widths the result depends on the view's history instead of on the screen.

Take a real window width of 2200. The thresholds are exactly 1375 and, in double arithmetic, just below 1000, since 2200 / 2.2 rounds to 999.9999999999999. A 1375px screen width today leaves max ems unchanged, while 1000px already lands in the middle band and gets 4. With 999px the caller gets 2, with 1001px it gets 4, and with 1376px it gets 5. After the change, 1000px and 1375px both give 4 (the medium value), and every other width gives what it gives now.

The fix is to have one classification that both methods share, instead of two copies that already drift. I plan a private static helper, `resolveWidthLevel`. It takes the screen width, the window width and the divisor for the upper threshold, and returns 0, 1 or 2. It returns 0 when the screen width is below the window width over 2.2, and 2 when it is above the window width over the given divisor. Everything else is 1. The levels get private named constants, and so do the divisors 2.2, 1.6 and 1.7, so the two call sites read as a choice of divisor rather than as magic numbers.

This structure deliberately copies `getMaxEmsLevel`'s present behaviour rather than inventing a new rule. Its callers compare the result against 0 and against `<= 1`. So it has to return exactly what it returns today for every input, and that includes the two boundaries still falling to level 1. I check that the helper is equivalent, not just similar.

For a positive window width the lower threshold is below the upper one. In the old chain, "not below min and not strictly between" can only lead to "above max", or else to the final `return 1`. The new order gives the same result: below min is 0, above max is 2, anything else is 1. For a zero window width both thresholds are 0. A positive screen width was level 2 before and is level 2 now. A NaN window width makes every comparison false, so the old code reached `return 1`, and the new code also returns 1. For a 1700px window the boundaries are about 773 and exactly 1000. A screen width of 1000 returns 1 before and after, and 1001 returns 2 before and after.

I considered other options. I could add a fourth explicit branch to `setMaxEmsByScreen` for equality. I could also change its strict comparisons to inclusive ones and leave `getMaxEmsLevel` alone. Either would fix the gap but keep two hand-written chains with subtly different shapes. Making both inclusive in a new way would also move `getMaxEmsLevel`'s boundary results, which its callers would notice.

I also thought about unifying the divisors at 1.6 or 1.7. That would change which screens count as wide for one caller or the other, and nothing asks for that. So the helper takes the divisor as a parameter, and each public method passes the one it uses today.

Within `setMaxEmsByScreen`, the activity-validity guard and the null check on the text view stay as they are. Only the body inside the null check is rewritten. The branches are ordered narrow, wide, then a final else for medium, so the medium value is the catch-all, just as level 1 is in the helper. The comment above it currently says boundary widths leave max ems unchanged. That becomes false, so I rewrite it to say that boundary widths count as the middle band and that max ems is always set.

The comment above the 1.7 divisor in `getMaxEmsLevel` stays true. It still describes the 773 and 1000 split and the fall-through to level 1 at either boundary. The only change there is that the arithmetic moves into the helper, so I adjust its wording to say the boundaries are computed by the shared classification. The file's header comment describes two methods that compare the screen width against fractions of the window width. I extend it to say that they share one classification and treat boundary widths as the middle band. `adjustIroamingButtonWidth` and `limitViewWidth` are not involved and stay untouched.

A test should cover both methods at exact thresholds. For `setMaxEmsByScreen` with a 2200 window, screen widths of 999, 1000, 1001, 1375 and 1376 should give minMaxEms, medium, medium, medium and maxEms. Starting the text view at an unrelated max ems proves that the boundary cases really overwrite it. For `getMaxEmsLevel` with a 1700 window, screen widths just below, at and just above about 773 and 1000 should give exactly today's values, including 1 at both boundaries. A zero window width should still give level 2 and max ems for a positive screen width.

@@ -1,7 +1,8 @@
 /*
  * Fits text and view widths to the available space. Two methods compare
  * DisplayUtils.getScreenWidth against fractions of the real window width: one sets max ems, the
- * other returns a level. The other two post work to the view's queue, so that sizes measured
+ * other returns a level. Both use one shared classification in which a width exactly on a band
+ * boundary counts as the middle band. The other two post work to the view's queue, so that sizes measured
  * during layout are known before they widen a button or narrow a view in multi-window mode.
  * Methods given an activity stop early when ActivityUtils.isActivityValid reports false.
  */
@@ -18,6 +19,16 @@
 
 public class ScreenLayoutUtil {
 
+    private static final int LEVEL_NARROW = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_WIDE = 2;
+
+    // The narrow band ends at the window width divided by this factor.
+    private static final double NARROW_DIVISOR = 2.2;
+    // The wide band starts at the window width divided by one of these factors.
+    private static final double MAX_EMS_WIDE_DIVISOR = 1.6;
+    private static final double LEVEL_WIDE_DIVISOR = 1.7;
+
     public static void setMaxEmsByScreen(Activity activity, TextView textView, int maxEms, int mediumMaxEms,
                                          int minMaxEms){
         if(!ActivityUtils.isActivityValid(activity)){
@@ -26,17 +37,16 @@
         if(textView != null){
             double screenWidth = DisplayUtils.getScreenWidth(activity);
             double displayWidth = DeviceTypeUtils.getRealWindowWidth();
-            // With a real window width of 2200, the bands are below 1000, between 1000 and 1375,
-            // and above 1375. A width exactly on a boundary matches no branch and leaves max ems
-            // unchanged.
-            double minScreenWidth = displayWidth / 2.2;
-            double maxScreenWidth = displayWidth / 1.6;
-            if(screenWidth < minScreenWidth){
+            // With a real window width of 2200, the bands are below 1000, from 1000 to 1375, and
+            // above 1375. A width exactly on a boundary counts as the middle band, so max ems is
+            // always set, also on a view that is reused.
+            int level = resolveWidthLevel(screenWidth, displayWidth, MAX_EMS_WIDE_DIVISOR);
+            if(level == LEVEL_NARROW){
                 textView.setMaxEms(minMaxEms);
-            } else if (screenWidth > minScreenWidth && screenWidth < maxScreenWidth){
+            } else if(level == LEVEL_WIDE){
+                textView.setMaxEms(maxEms);
+            } else {
                 textView.setMaxEms(mediumMaxEms);
-            } else if(screenWidth > maxScreenWidth){
-                textView.setMaxEms(maxEms);
             }
         }
     }
@@ -47,18 +57,27 @@
     public static int getMaxEmsLevel(Activity activity){
         double screenWidth = DisplayUtils.getScreenWidth(activity);
         double displayWidth = DeviceTypeUtils.getRealWindowWidth();
-        double minScreenWidth = displayWidth / 2.2;
         // Divides by 1.7 rather than 1.6. For a window width of 1700 the bands split at about 773
-        // and at 1000, and a width equal to either boundary falls through to level 1.
-        double maxScreenWidth = displayWidth / 1.7;
+        // and at 1000, and by the shared classification a width equal to either boundary is
+        // level 1.
+        return resolveWidthLevel(screenWidth, displayWidth, LEVEL_WIDE_DIVISOR);
+    }
+
+    /**
+     * Classifies the screen width against fractions of the window width. Below the window width
+     * divided by 2.2 is narrow, above the window width divided by wideDivisor is wide, and
+     * everything else, including both boundaries, is medium.
+     */
+    private static int resolveWidthLevel(double screenWidth, double displayWidth, double wideDivisor){
+        double minScreenWidth = displayWidth / NARROW_DIVISOR;
+        double maxScreenWidth = displayWidth / wideDivisor;
         if(screenWidth < minScreenWidth){
-            return 0;
-        } else if (screenWidth > minScreenWidth && screenWidth < maxScreenWidth){
-            return 1;
-        } else if(screenWidth > maxScreenWidth){
-            return 2;
+            return LEVEL_NARROW;
         }
-        return 1;
+        if(screenWidth > maxScreenWidth){
+            return LEVEL_WIDE;
+        }
+        return LEVEL_MEDIUM;
     }
 
     public static void adjustIroamingButtonWidth(View view){
